The test device can only say yes at the account picker. It holds one fixed Google account, and the picker can only be answered by choosing that account. Tests therefore cannot put a second account on the device and have the user pick that one. They also cannot act out a user who backs out of the picker without choosing anything. Both are ordinary things a user does on the first launch. The device's helpers should support adding accounts under any name, choosing any of them, and cancelling the picker. Existing tests must keep behaving exactly as they do now.

The helper class plays the device and the user for the tests. On the account side it does two things. `addGoogleAccount(boolean)` builds an `Account` named `ACCOUNT_NAME` with the type "com.google", registers it with the shadow `AccountManager`, and, if consent is given, stores a token for `SCOPE`. The `chooseAccount` pair answers whatever the app started for a result. It sends `RESULT_OK` and an intent whose `AccountManager.KEY_ACCOUNT_NAME` extra is always `ACCOUNT_NAME`. So the only story the helpers can tell is a single account that the user always picks.

That leaves two gaps, and both come from the same root. The account name is fixed into both the device and the picker's answer. And the picker's result code is fixed to `RESULT_OK`. A test that wants a device with two accounts, where the user takes the second, has nothing to call. A test that wants the user to press back on the picker would have to reach into `shadowOf(activity).receiveResult` itself, and redo the skipping of requests that `nextStartedForResult` already handles. The tests already drive the picker by hand in places. One test takes the picker with `nextStartedForResult` and then answers it with `chooseAccount(activity, picker)`. The missing answers clearly belong next to that one.

I want to add named variants rather than change the signatures that exist. The tests call `addGoogleAccount(true)`, `addGoogleAccount(false)`, `chooseAccount(activity)` and `chooseAccount(activity, picker)`, and all of these must keep compiling and doing exactly what they do today. So `addGoogleAccount(boolean)` becomes a one-line call to a new `addGoogleAccount(String, boolean)` with `ACCOUNT_NAME`. The new method holds the body that is there now, with the name passed in. `grantConsent` already works on whatever `Account` it receives, since it builds the token from `account.name`. A second account added with consent therefore gets its own token, "token-" followed by its name, with no change there.

The picker side follows the same pattern. `chooseAccount(Activity)` delegates to a new `chooseAccount(Activity, String)`. That one finds the next request with `nextStartedForResult` and hands it to a new three-argument form. The existing two-argument form passes `ACCOUNT_NAME` to that same three-argument form. Only the three-argument method talks to the shadow, and it sends exactly the intent sent today, with the caller's name in place of the constant. Keeping the work in one method means the default answer and the named answer cannot drift apart.

Take the call that the tests make most, `chooseAccount(activity)`. Today it sends `RESULT_OK` with `KEY_ACCOUNT_NAME` set to "viewer@example.com". Afterwards it goes through `chooseAccount(activity, ACCOUNT_NAME)` and then the three-argument form. It sends `RESULT_OK` with the same extra, built by the same `new Intent().putExtra(...)`. I am deliberately not adding `KEY_ACCOUNT_TYPE` to the result, though a real picker includes it. That would change what every existing test delivers to the app, and nothing here asks for it.

For backing out I add `cancelAccountPicker(Activity)` and `cancelAccountPicker(Activity, IntentForResult)`. They mirror the two `chooseAccount` shapes: one finds the picker by itself, and the other takes one that a test has already pulled out. They answer with `Activity.RESULT_CANCELED` and a null data intent. That null is deliberate, because it is what the platform delivers when the user leaves a picker with back. An empty `Intent` would be kinder to careless code, but it would hide exactly the kind of bug such a test should catch.

For example, a test adds no account and launches, then calls `cancelAccountPicker(activity)`. The app's `onActivityResult` sees the picker's request code, `RESULT_CANCELED` and null. Today the test's only option is `chooseAccount`, which would claim the user picked "viewer@example.com" even though no such account exists on the device. What the app should then show is the test's business, not the helper's. Probably it is a message or a fresh picker, which is still to be checked in `MainActivity`.

I also considered making the picker answer check that the named account is on the device. The real picker can only offer accounts that exist, so a name that was never added is a test mistake. But the default path goes through the same method. A check there could turn a test that today launches without adding an account into a failure, so I leave it out.

One thing needs care: the overloads `chooseAccount(Activity, String)` and `chooseAccount(Activity, IntentForResult)`. They have the same arity, and a literal null in the second position would be ambiguous. No caller does that. Calls with a typed `picker` variable or with a string resolve cleanly, so nothing that compiles today stops compiling.

The account type "com.google" would now be needed where the account is built. Rather than scatter the literal, I give it a private constant beside `SCOPE`. It stays private because no caller needs it, and its value is unchanged. The class comment speaks of "a Google account" and "the account picker's answer" in the singular. After this the helpers cover several accounts and more than one kind of answer, so I reword that comment. The comment on `chooseAccount(Activity)` says "the device's account", which becomes vague once the device can hold two. It now names `ACCOUNT_NAME`.

I leave `launchHome` alone. It adds the usual account with consent and then waits for `homeLoaded`. That relies on the stand-in answering for that account's token. I cannot promise the stand-in accepts any token, so a named `launchHome` could hang until the 20-second timeout in `waitUntil` for reasons unrelated to the app. Tests wanting a second account can compose `addGoogleAccount`, `launch`, `chooseAccount` and `waitUntil` themselves, as they already do for the first.

The tests that should follow pin down the new behaviour. One puts two consenting accounts on the device and chooses the second by name. It should then check that the app continues with that account rather than the first. Probably that means checking the name the app stores as the selected account, which still has to be looked up. Another cancels the picker on a device with one account and checks that home never gets its three groups. A third cancels through the two-argument form after taking the picker with `nextStartedForResult`, to show that both shapes reach the same request.

Nothing here touches the stand-in, the root-URL property, `waitUntil`, `screen` or `homeLoaded`. Every existing call keeps its result, and the push-notification and start-up paths use none of the changed methods except through the unchanged defaults.

@@ -25,14 +25,16 @@
 
 /**
  * The device's and the user's part, for the tests and StartApp: the YouTube Data API stand-in,
- * a Google account on the device, the launcher, the account picker's answer, and waiting while
- * the app works.
+ * Google accounts on the device, the launcher, the account picker's answers (choosing one of the
+ * device's accounts, or backing out without choosing), and waiting while the app works.
  */
 public final class Device {
 
     public static final String ACCOUNT_NAME = "viewer@example.com";
     /** The token type that GoogleAccountCredential.usingOAuth2 asks for. */
     public static final String SCOPE = "oauth2: " + YouTubeScopes.YOUTUBE_READONLY;
+    /** The account type of the Google accounts put on the device. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     private static YouTubeDataApiServer youTube;
 
@@ -51,9 +53,17 @@
         return youTube.rootUrl();
     }
 
-    /** Puts a Google account on the device; with consent, it holds a token for the app's scope. */
+    /** Puts the usual Google account, ACCOUNT_NAME, on the device; with consent, it holds a token for the app's scope. */
     public static Account addGoogleAccount(boolean consented) {
-        Account account = new Account(ACCOUNT_NAME, "com.google");
+        return addGoogleAccount(ACCOUNT_NAME, consented);
+    }
+
+    /**
+     * Puts a Google account of the given name on the device, beside any already there; with consent,
+     * it holds a token for the app's scope.
+     */
+    public static Account addGoogleAccount(String accountName, boolean consented) {
+        Account account = new Account(accountName, GOOGLE_ACCOUNT_TYPE);
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(accounts).addAccount(account);
         if (consented) {
@@ -82,14 +92,34 @@
         return started;
     }
 
-    /** Answers the account picker with the device's account. */
+    /** Answers the account picker with the usual account, ACCOUNT_NAME. */
     public static void chooseAccount(Activity activity) {
-        chooseAccount(activity, nextStartedForResult(activity));
+        chooseAccount(activity, ACCOUNT_NAME);
+    }
+
+    /** Answers the account picker with the named account, as the user picking it from the list. */
+    public static void chooseAccount(Activity activity, String accountName) {
+        chooseAccount(activity, nextStartedForResult(activity), accountName);
     }
 
     public static void chooseAccount(Activity activity, ShadowActivity.IntentForResult picker) {
+        chooseAccount(activity, picker, ACCOUNT_NAME);
+    }
+
+    public static void chooseAccount(Activity activity, ShadowActivity.IntentForResult picker,
+            String accountName) {
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME));
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
+    }
+
+    /** Backs out of the account picker without choosing an account, as the user pressing back. */
+    public static void cancelAccountPicker(Activity activity) {
+        cancelAccountPicker(activity, nextStartedForResult(activity));
+    }
+
+    /** Backs out of the given account picker; like the platform, it answers with no data. */
+    public static void cancelAccountPicker(Activity activity, ShadowActivity.IntentForResult picker) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Launches the app with a consenting account, chooses it and waits for home's rows. */
